The weekly dashboard builds all of its data inside the one composable body: grouping the week's marks, one record per session and day, today's untaken classes and the village compound counts. For every working session of a day it walks all of that day's marks again and looks up each mark's class each time. None of this can be checked without a composer. I want the same dashboard data, with each day's marks sorted to their session in one pass, and the folding split into plain functions of the register and the marks that a same-package test can call.

Today `dateSpacer` does everything in one long body. It reads the register, theme locals and the app, then fetches the week's class marks through a remembered flow and the village marks through `AttendanceRepositoryHelper.inRange`. After that it does all the data shaping inline: grouping marks by ISO date, collecting who came, counting students with no gender set, building one `DaySummary` per date, listing today's classes not yet taken, and counting compounds for village schools. Only the last step, building the content lambda for `DayScreenContent` and calling `appBarScaffold`, actually needs the composer.

The cost shows up in the per-day session loop. For each date with a `Day`, every working `SessionRow` in `register.courses` gets a fresh pass over all of `dayMarks`. In that pass each `AttendanceRow` is looked up in `register.enrollmentById` to find its class, then compared by `sessionId`. So a day with S working sessions and M class marks does S×M lookups, and the same mark resolves to the same class S times. Take a class school with three sessions and forty marks on a Monday: that is 120 map lookups where 40 would do. The waste is small per day, but it is wasted on every recomposition.

The second weakness is that none of this shaping can be exercised without a composer, even though it depends only on the register, the dates and the list of marks. Rules such as "a class missing from enrollmentById is skipped", "village marks count under every working session" and "a day with no Day gets a null holiday and no sessions" are only written down in comments inside a composable.

My plan is to index a day's marks by session once, and to pull the pure computations out into static helpers with no composer parameter. `dateSpacer` keeps its signature, its composer calls and their order: the `W`/`U`/`p` groups, the remembered flow, the `inRange` call and the restart scopes. Its only caller passes a date, the composer and a changed mask, and that keeps working untouched.

For the per-day index I use a HashMap from boxed session id to a list of marks. A class mark goes under `Long.valueOf(classRow.sessionId)`. A class mark whose class is not in `enrollmentById` goes nowhere, which matches today's `continue`. A village mark has no class and goes under the `null` key, which HashMap accepts. The record for a session then takes the null-key list plus the list under `Long.valueOf(session.id)`. I box both sides through `Long.valueOf` on purpose. The current comparison `classRow.sessionId != session.id` treats both as primitive numbers, and boxing each through the same call keeps equal ids equal even if one of them is an int and the other a long.

I considered building one index for the whole week, keyed by date and then session. But the summaries only need it for dates that have a `Day`, and keeping it per day lets the record helper stay a simple function of one day's map. A separate field for class-less marks instead of the null key would mean a small holder type for a single list. The null key is documented in the helper's comment instead.

Two examples show the results do not change. First, a class school on one date with marks m1 (class c1, session 1), m2 (class c2, session 2) and m3 (class c9, missing from `enrollmentById`), and sessions 1 and 2 both working. Today session 1's pass sees m1 only and session 2's pass sees m2 only, with six enrollment lookups in total. After the change the index is {1: [m1], 2: [m2]} with m3 dropped, built from three lookups. Each session's `taken` list and `cameIds` set are the same as before, so each `PersonRecord` gets the same taken flag and the same `Counts`.

Second, a village school with two working sessions and four visits on a day. Today both sessions get all four visits as taken. After the change all four sit under the null key and both sessions take them, so again four marks are taken in each. The order inside `taken` can differ from `dayMarks` only by interleaving class and class-less marks. That never happens, because `marks` holds one source or the other. It also would not matter, since `taken` is only checked for emptiness and `cameIds` is a set.

The other pieces move as they are. Grouping by date becomes a helper that fills the date map and adds to the caller's `cameThisWeek` set in the same single pass. The not-set count becomes a helper that loops over `register.students` with the same active, "M" and "F" test. The summary builder takes the register, the range, `byDate` and `dayByDate`, so `dayByDate` stays in `dateSpacer`, where the today lookup also uses it.

Today's untaken classes become a helper that receives today's marks. The `nothingToday` flag, the holiday check and the `!village` guard stay in `dateSpacer`, so the cast to `AttendanceRow` is still only reached for class schools. The compound count becomes a helper that is only called for village schools, so `findStudents` and `groupByCategory` run exactly when they did before. For other schools `compounds.d` is a fresh empty list, as it is today.

The parameter types follow the existing calls. `cameThisWeek` stays a `HashSet` when it goes into `findStudents`, because I should not assume that method takes a wider type. `count` keeps its `Set` parameter. The loops over `findEnrollments` and `groupByCategory` keep their typed loop variables as written.

Some comments have to move with the code. The `dateOf` doc says `dateSpacer` groups marks under that key, and that becomes the grouping helper. The comment in the session loop about walking all of the day's marks again would become false, so the new index documents the class, missing-class and village cases instead. The class and method docs get a sentence each saying where the folding now lives.

I make the new helpers package-private rather than private so a test in the same package can call them. The two per-day internals stay private like the existing `came`, `studentOf` and `dateOf`.

A test should pin several cases. A class mark whose class is missing counts in no session. A village visit makes every working session of its day taken. A date with no `Day` yields a `DaySummary` with a null holiday, the missing flag set and no sessions. A class with one mark today is not listed among the classes left. A session with a non-null `statusOn` today contributes no classes. Compound rows compare members who came against the full group size. The week count should also show a child who came on three days counted once.

@@ -38,9 +38,10 @@
 
 /**
  * Turns the register and one week of marks into the dashboard's data. Marks are fetched for the
- * week range, grouped by ISO date and folded into one DaySummary per date, today's untaken classes
- * and, for village schools, per-compound counts. The results go to DayScreenContent through one
- * content lambda.
+ * week range, grouped by ISO date and, within each date, sorted to their session once; they are
+ * then folded into one DaySummary per date, today's untaken classes and, for village schools,
+ * per-compound counts. The folding lives in static helpers that need no composer, so it can be
+ * checked on its own. The results go to DayScreenContent through one content lambda.
  */
 public final class SizeMath {
     /** A mark that means the child came: any class status but absent, any village visit. */
@@ -63,11 +64,61 @@
     }
 
     /**
-     * The ISO date string returned here is the key that dateSpacer groups marks under, and it must
+     * The ISO date string returned here is the key that groupByDate groups marks under, and it must
      * match AttendanceKt.toIsoString of a date for the lookups to find them.
      */
     private static String dateOf(Object mark) {
         return mark instanceof AttendanceRow ? ((AttendanceRow) mark).date : ((VillageRow) mark).date;
+    }
+
+    /**
+     * One pass groups every mark under its ISO date and adds to came each child who came at least
+     * once. A child who came on three days is still one id in came.
+     */
+    static HashMap groupByDate(List marks, Set came) {
+        HashMap byDate = new HashMap();
+        for (Object mark : marks) {
+            ((List) byDate.computeIfAbsent(dateOf(mark), k -> new ArrayList())).add(mark);
+            if (came(mark)) came.add(studentOf(mark));
+        }
+        return byDate;
+    }
+
+    /**
+     * One day's marks by session id, each mark resolved once. A class mark belongs to a session
+     * only through its class: it goes under that class's session id, and a class missing from
+     * enrollmentById puts its mark nowhere. Village marks have no class and go under the null key,
+     * which every working session of the day then counts.
+     */
+    private static HashMap marksBySession(AttendanceRegister register, List dayMarks) {
+        HashMap bySession = new HashMap();
+        for (Object mark : dayMarks) {
+            Long key = null;
+            if (mark instanceof AttendanceRow) {
+                ClassRow classRow = (ClassRow) register.enrollmentById.get(((AttendanceRow) mark).classId);
+                if (classRow == null) continue;
+                key = Long.valueOf(classRow.sessionId);
+            }
+            ((List) bySession.computeIfAbsent(key, k -> new ArrayList())).add(mark);
+        }
+        return bySession;
+    }
+
+    /**
+     * The record of one working session on one date. Its marks are the class-less ones plus those
+     * under its own id, so two sessions and four visits give four taken marks in both. The session
+     * counts as taken when at least one mark fell into it, and its status from statusOn goes in as
+     * its holiday.
+     */
+    private static PersonRecord sessionRecord(AttendanceRegister register, SessionRow session, LocalDate date, HashMap bySession) {
+        ArrayList taken = new ArrayList();
+        taken.addAll((List) bySession.getOrDefault(null, new ArrayList()));
+        taken.addAll((List) bySession.getOrDefault(Long.valueOf(session.id), new ArrayList()));
+        HashSet cameIds = new HashSet();
+        for (Object mark : taken) {
+            if (came(mark)) cameIds.add(studentOf(mark));
+        }
+        return new PersonRecord(session.name, true, register.statusOn(session.id, date), !taken.isEmpty(), count(register, cameIds));
     }
 
     /** Each child once, as boy, girl or not set. */
@@ -86,9 +137,42 @@
         return counts;
     }
 
+    /** Every active student without "M" or "F" in the whole register, not only those who came. */
+    static int countNotSet(AttendanceRegister register) {
+        int notSet = 0;
+        for (StudentRow student : register.students) {
+            if (student.isActive && !"M".equals(student.gender) && !"F".equals(student.gender)) notSet++;
+        }
+        return notSet;
+    }
+
+    /**
+     * One DaySummary per date of the range. A date with no Day in dayByDate gets a null holiday,
+     * the day == null flag set and no sessions. Otherwise only sessions that work on that date get
+     * a record, and the date's marks are sorted to their sessions once. A date without marks simply
+     * finds nothing taken.
+     */
+    static ArrayList buildSummaries(AttendanceRegister register, LocalDate start, LocalDate end, HashMap byDate, HashMap dayByDate) {
+        ArrayList summaries = new ArrayList();
+        for (Object item : AttendanceKt.datesInRange(start, end)) {
+            LocalDate date = (LocalDate) item;
+            Day day = (Day) dayByDate.get(date);
+            ArrayList sessions = new ArrayList();
+            if (day != null) {
+                HashMap bySession = marksBySession(register, (List) byDate.getOrDefault(AttendanceKt.toIsoString(date), new ArrayList()));
+                for (SessionRow session : register.courses) {
+                    if (AttendanceKt.isWorkingDay(session, date)) sessions.add(sessionRecord(register, session, date, bySession));
+                }
+            }
+            summaries.add(new DaySummary(date, day == null ? null : day.holiday, day == null, sessions));
+        }
+        return summaries;
+    }
+
     /**
      * Builds the weekly dashboard for the week around the given day. It draws nothing until the
-     * register is available.
+     * register is available. The composer is only used to read state and draw; the marks are
+     * folded by the static helpers of this class.
      */
     public static void dateSpacer(LocalDate week, I.p_2 composer, int changed) {
         composer.W(-1520153387);
@@ -142,62 +226,18 @@
                 marks.addAll(classMarks);
             }
             // Marks by ISO date, and who came that week.
-            HashMap byDate = new HashMap();
             HashSet cameThisWeek = new HashSet();
-            // One pass groups every mark under its date and collects who came at least once. A
-            // child who came on three days is still one id in cameThisWeek.
-            for (Object mark : marks) {
-                ((List) byDate.computeIfAbsent(dateOf(mark), k -> new ArrayList())).add(mark);
-                if (came(mark)) cameThisWeek.add(studentOf(mark));
-            }
+            HashMap byDate = groupByDate(marks, cameThisWeek);
             j2.t_2 weekCounts = new j2.t_2();
             weekCounts.d = count(register, cameThisWeek);
             // notSet counts every active student without "M" or "F" in the whole register, not
             // only those who came this week.
-            int notSet = 0;
-            for (StudentRow student : register.students) {
-                if (student.isActive && !"M".equals(student.gender) && !"F".equals(student.gender)) notSet++;
-            }
+            int notSet = countNotSet(register);
             HashMap dayByDate = new HashMap();
-            // A date that buildDaySummaries gives no Day for is looked up as null below. Its
-            // DaySummary then has a null holiday, the day == null flag set and no sessions.
+            // A date that buildDaySummaries gives no Day for is looked up as null by
+            // buildSummaries and by the today check below.
             for (Day day : register.buildDaySummaries(start, end)) dayByDate.put(day.date, day);
-            ArrayList summaries = new ArrayList();
-            for (Object item : AttendanceKt.datesInRange(start, end)) {
-                LocalDate date = (LocalDate) item;
-                Day day = (Day) dayByDate.get(date);
-                ArrayList sessions = new ArrayList();
-                // A date without marks gets a fresh empty list, so the session loop simply finds
-                // nothing taken.
-                List dayMarks = (List) byDate.getOrDefault(AttendanceKt.toIsoString(date), new ArrayList());
-                if (day != null) {
-                    for (SessionRow session : register.courses) {
-                        // Only sessions that work on this date get a record, and each one walks
-                        // all of the day's marks again.
-                        if (!AttendanceKt.isWorkingDay(session, date)) continue;
-                        ArrayList taken = new ArrayList();
-                        HashSet cameIds = new HashSet();
-                        for (Object mark : dayMarks) {
-                            // A class mark belongs to a session only through its class: a class
-                            // missing from enrollmentById, or one in another session, is skipped.
-                            // Village marks have no class, so each visit counts under every
-                            // working session of that day. For example, two sessions and four
-                            // visits give four taken marks in both.
-                            if (mark instanceof AttendanceRow) {
-                                ClassRow classRow = (ClassRow) register.enrollmentById.get(((AttendanceRow) mark).classId);
-                                if (classRow == null || classRow.sessionId != session.id) continue;
-                            }
-                            taken.add(mark);
-                            if (came(mark)) cameIds.add(studentOf(mark));
-                        }
-                        // The session counts as taken when at least one mark fell into it. Its
-                        // status from statusOn goes in as its holiday.
-                        sessions.add(new PersonRecord(session.name, true, register.statusOn(session.id, date), !taken.isEmpty(),
-                                count(register, cameIds)));
-                    }
-                }
-                summaries.add(new DaySummary(date, day == null ? null : day.holiday, day == null, sessions));
-            }
+            ArrayList summaries = buildSummaries(register, start, end, byDate, dayByDate);
             // Today, when it is in this week and a school day: the classes not taken yet, and
             // whether nothing at all was marked.
             j2.t_2 notTaken = new j2.t_2();
@@ -209,40 +249,14 @@
             if (todayDay != null && !todayDay.isHoliday()) {
                 List todayMarks = (List) byDate.getOrDefault(AttendanceKt.toIsoString(today), new ArrayList());
                 nothingToday.d = todayMarks.isEmpty();
-                if (!village) {
-                    HashSet takenClasses = new HashSet();
-                    // Only on the class-school branch are today's marks AttendanceRows, which is
-                    // why this cast is made here and never for village schools.
-                    for (Object mark : todayMarks) takenClasses.add(((AttendanceRow) mark).classId);
-                    for (SessionRow session : register.courses) {
-                        // A session that does not work today, or that has a non-null status for
-                        // today, has no classes left to take.
-                        if (!AttendanceKt.isWorkingDay(session, today) || register.statusOn(session.id, today) != null) continue;
-                        // A class with even one mark today counts as taken. Every other class that
-                        // findEnrollments returns for the session is listed as still to take.
-                        for (ClassRow classRow : register.findEnrollments(session.id, true)) {
-                            if (!takenClasses.contains(classRow.id)) classesLeft.add(classRow);
-                        }
-                    }
-                }
+                // Only on the class-school branch are today's marks AttendanceRows, which is why
+                // classesLeftToday is never called for village schools.
+                if (!village) classesLeft = classesLeftToday(register, today, todayMarks);
             }
             notTaken.d = classesLeft;
             // Village schools: how many of each compound came this week.
             j2.t_2 compounds = new j2.t_2();
-            ArrayList compoundRows = new ArrayList();
-            if (village) {
-                // findStudents gets the ids of those who came. Each compound group then compares
-                // how many of its members are in that set with its full size.
-                List students = register.findStudents(start, end, cameThisWeek, null);
-                for (CategoryGroup group : register.groupByCategory(students, new RouteLambda(22))) {
-                    int cameCount = 0;
-                    for (Object member : group.items) {
-                        if (cameThisWeek.contains(((StudentRow) member).id)) cameCount++;
-                    }
-                    compoundRows.add(new W1.o_2(group.name, cameCount, group.items.size()));
-                }
-            }
-            compounds.d = compoundRows;
+            compounds.d = village ? compoundRows(register, start, end, cameThisWeek) : new ArrayList();
             Q.a_2 content = Q.f_2.b(-1520140155, new DayScreenContent(notTaken, summaries, village, compounds, start, end, navigator, today,
                     palette, notSet, nothingToday, weekCounts, register), composer);
             // The subtitle is the start and end dates, each as day and short month, joined by an
@@ -258,4 +272,40 @@
             restartScope.d = new DateHeaderContent2(week, changed, 3);
         }
     }
+
+    /**
+     * The classes of a class school still to take today, given today's marks, which must all be
+     * AttendanceRows. A session that does not work today, or that has a non-null status for today,
+     * has no classes left to take. A class with even one mark today counts as taken; every other
+     * class that findEnrollments returns for the session is listed.
+     */
+    static ArrayList classesLeftToday(AttendanceRegister register, LocalDate today, List todayMarks) {
+        HashSet takenClasses = new HashSet();
+        for (Object mark : todayMarks) takenClasses.add(((AttendanceRow) mark).classId);
+        ArrayList classesLeft = new ArrayList();
+        for (SessionRow session : register.courses) {
+            if (!AttendanceKt.isWorkingDay(session, today) || register.statusOn(session.id, today) != null) continue;
+            for (ClassRow classRow : register.findEnrollments(session.id, true)) {
+                if (!takenClasses.contains(classRow.id)) classesLeft.add(classRow);
+            }
+        }
+        return classesLeft;
+    }
+
+    /**
+     * For village schools: findStudents gets the ids of those who came. Each compound group then
+     * compares how many of its members are in that set with its full size.
+     */
+    static ArrayList compoundRows(AttendanceRegister register, LocalDate start, LocalDate end, HashSet cameThisWeek) {
+        ArrayList rows = new ArrayList();
+        List students = register.findStudents(start, end, cameThisWeek, null);
+        for (CategoryGroup group : register.groupByCategory(students, new RouteLambda(22))) {
+            int cameCount = 0;
+            for (Object member : group.items) {
+                if (cameThisWeek.contains(((StudentRow) member).id)) cameCount++;
+            }
+            rows.add(new W1.o_2(group.name, cameCount, group.items.size()));
+        }
+        return rows;
+    }
 }
